When the order grid first opens, nothing is selected, because the selection index starts at -1, even when one of the offers is marked as recommended. The screen should be able to preselect the recommended offer in one step and redraw the grid, without working out its position itself. If no offer is recommended, the current selection should stay unchanged.

The adapter keeps one `selectPosition`, initialised to -1. `getView` compares each cell's position against it to choose between the selected and unselected backgrounds. A separate check, `getIsRecommend().equals("01")`, chooses between the mipmap images and the drawable shapes. `setSelectPosition` only stores the index, so the caller has to set it and then ask for a redraw. The screen that owns the adapter already calls `setSelectPosition(position)`, probably when the user taps a cell. Nothing picks a sensible starting choice. A fresh grid shows no selected cell, even though the data marks which offer is recommended. Any screen that wants the recommended offer chosen up front would have to loop over its own list, repeat the "01" comparison and then refresh. That puts knowledge of the recommendation code outside the class that already interprets it.

I want the adapter to offer a single call that finds the first item whose `getIsRecommend()` is "01", makes it the selected position, calls `notifyDataSetChanged()` and returns that position. If no item is recommended, it leaves `selectPosition` alone and returns -1, so the caller can tell nothing happened. I considered putting this inside the constructor, but that would change what the screen gets today. Right now the grid opens with nothing selected, and existing code may depend on that. An opt-in method keeps the current default.

The "01" test then appears in both `getView` and the new method. So I pull it into a small private helper and call it from both, which keeps the two from drifting apart. In `getView` I compute the result once per cell into a local boolean, instead of evaluating it separately in each branch. The backgrounds chosen stay exactly as they are. The helper still calls `equals` on the returned value, so the existing rule that `getIsRecommend` must not return null still holds, and the comment saying so stays true. I deliberately do not make it null-tolerant, because that would quietly change how `getView` behaves for bad data.

Consider a list of three items with isRecommend values "00", "01", "01". Today the grid draws all three unselected, with cells 1 and 2 using the recommended image. After the new call, `selectPosition` is 1, the method returns 1, and after the redraw cell 1 shows `icon_correcting_order_price_recomd_layout_selected` while cell 2 keeps the unselected recommended image. Only the first match is taken. With values "00", "00", the call returns -1 and any earlier selection, say 0, stays 0. An empty list also returns -1 without touching anything.

A test should cover several cases. With a mix of recommended items, the first "01" wins and the return value matches `getSelectPosition()`. With no recommended item, the selection stays unchanged and the return value is -1. With an empty list, the result is -1. `setSelectPosition` keeps its store-only behaviour.

@@ -70,9 +70,11 @@
         // images and any other value picks the drawable shapes, each in a selected and an
         // unselected form. getIsRecommend must not return null, because equals is called on its
         // result.
+        boolean recommended = isRecommendItem(position);
+
         if (position ==selectPosition){
 
-            if (mList.get(position).getIsRecommend().equals("01")){
+            if (recommended){
 
                 holder.mLayout.setBackgroundResource(R.mipmap.icon_correcting_order_price_recomd_layout_selected);
             }else {
@@ -81,7 +83,7 @@
             }
         }else {
 
-            if (mList.get(position).getIsRecommend().equals("01")){
+            if (recommended){
 
                 holder.mLayout.setBackgroundResource(R.mipmap.icon_correcting_order_price_recomd_layout);
             }else {
@@ -107,6 +109,27 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Selects the first recommended item (isRecommend of "01") and redraws the grid.
+     * If no item is recommended the current selection stays as it is.
+     *
+     * @return the position that is now selected, or -1 when no item is recommended
+     */
+    public int selectRecommended() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRecommendItem(i)) {
+                selectPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecommendItem(int position) {
+        return mList.get(position).getIsRecommend().equals("01");
+    }
+
     class Holder {
 
         TextView numTv;
